Tracking entries often carry a phone number in their description, typically the courier's or the pickup point's. The express info list shows that description as plain text, so a user who wants to call has to remember or retype the number.

Please make phone numbers in the description tappable, so that a tap opens the dialer with the number filled in. Mobile numbers, landlines written with a hyphenated area code, and 400 service numbers should work. Digits inside a longer tracking number must not become links. Entries without a phone number should look and respond to touch as they do now.

In setHolderVal the description goes straight into the row with `holder.lblContent.text = item.context`. That assignment displays the string and does nothing else, so a phone number in it is just more characters. I infer from the field's role that couriers' texts contain numbers; the adapter itself has no knowledge of them. The need is small but real, because calling the courier is an obvious next step for someone reading a tracking entry.

The platform already has the pieces. Linkify puts URLSpan links on the parts of a Spannable that match a pattern, and a `tel:` link opens the dialer with the number filled in. The user still has to press call, so no calling permission is involved. This fits better than a click listener on the whole row, because a description may hold two numbers and only the tapped one should be dialled. It also keeps the constructor as it is, so ExpressDetailPage, which creates the adapter with a context and an empty list, needs no change.

I prefer my own pattern to Linkify's built-in phone matching. The built-in matching is meant for numbers in general, and a tracking text is full of digit runs that are not phone numbers. The pattern accepts three forms: eleven digits starting with 1 and then 3 to 9, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and 400 numbers with or without hyphens. A match must not touch another ASCII letter, digit or hyphen on either side. I spell out the character classes instead of using `\w`, because `\w` can count Chinese characters as word characters on Android, and a number written directly after Chinese text has to match.

Take the description "派件中,电话13800138000". Today lblContent shows it as plain text and a tap on the number does not dial. With the new binding the same characters appear, the eleven digits become a link to `tel:13800138000`, and a tap on them opens the dialer. The visible difference is the link styling on the number, which comes from the theme.

Now take "运单号13800138000123". Its first eleven digits have the shape of a mobile number, but the next character is another digit, so the boundary check rejects them. No later start can match either, because each one follows a digit. The entry stays plain, as it is today. "YT13800138000" is rejected as well, because of the letter in front. A standalone eleven-digit tracking number that happens to look like a mobile number would still be linked. The text alone cannot tell those two apart, and I accept that.

Links respond to touch only when the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable. Rows in a list adapter like this are probably reused, so a row that once showed a number may later show an entry without one. If the movement method stayed in place, that later entry would go on taking touches for no reason. The binding therefore sets it when a link was added and clears it otherwise, each time the row is filled.

Two smaller cases remain. If `item.context` can be null, assigning it to a TextView today gives an empty text, so the new helper falls back to an empty string before it builds the SpannableString. In a row that does have a number, the description now handles its own touches, which can keep a list's item click from firing there. Whether the page relies on item clicks still has to be checked, though a tracking timeline probably does not.

A test should bind each of the three number forms and check for one URLSpan with the expected `tel:` address. It should also check that the fourteen-digit and letter-prefixed examples give no span, and that two numbers in one description give two. The most valuable case binds one holder first to an entry with a number and then to one without, and asserts that the movement method is null afterwards.

@@ -3,10 +3,14 @@
  * layout, by filling in the hooks that PageAdapter calls. initHolder fills the lateinit views of a
  * ViewHolder, and setHolderVal later reads them, so initHolder must run first for each holder. Row
  * 0 gets an accent name colour and a coloured icon, and the last row hides its connecting line.
+ * Phone numbers in the description of an entry are links that open the dialer.
  */
 package com.talvetec.tuanfu.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.talvetec.tuanfu.R
@@ -24,7 +28,7 @@
         holder as ViewHolder
         val item = getItem(position) as ExpressInfo
         holder.mLblName.text = item.status
-        holder.lblContent.text = item.context
+        bindContent(holder.lblContent, item.context)
         holder.lblDatetime.text = item.time
         // The newest entry is highlighted
         if (position == 0) {
@@ -68,6 +72,35 @@
         return R.layout.express_info_item
     }
 
+    /**
+     * Shows the description of an entry, with each phone number in it as a link to the dialer.
+     */
+    private fun bindContent(view: AppCompatTextView, content: CharSequence?) {
+        val text = SpannableString(content ?: "")
+        val hasPhone = Linkify.addLinks(text, PHONE_PATTERN, "tel:")
+        view.text = text
+        if (hasPhone) {
+            // Without a movement method the links are drawn but do not react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Rows are reused, so a row that once had a link must stop taking touches again.
+            view.movementMethod = null
+        }
+    }
+
+    private companion object {
+        // Mobile numbers, landlines with a hyphenated area code, and 400 service numbers. The
+        // checks on both sides keep parts of longer tracking numbers from matching. They list
+        // ASCII characters only, since a number may directly follow Chinese text.
+        private val PHONE_PATTERN = (
+            "(?<![0-9A-Za-z-])" +
+                "(?:1[3-9][0-9]{9}" +
+                "|0[0-9]{2,3}-[0-9]{7,8}" +
+                "|400-?[0-9]{3}-?[0-9]{4})" +
+                "(?![0-9A-Za-z-])"
+            ).toPattern()
+    }
+
     private class ViewHolder : PageAdapter.Holder() {
         lateinit var viewDotted: View
         lateinit var lblContent: AppCompatTextView
